Tapping the "load more" footer of the third book list always switches the footer to its loading state and sends a request, even with no network. Tapping a book row already shows the network-error toast in that case. The footer should do the same and stay tappable instead of starting a request that cannot succeed.

In `onItemClick`, an id of -1 marks the footer row. That branch unconditionally makes `footerLayout` visible and hides `footerText`. It then builds `requestUrl` from `thirdPage + 1` and calls `loadThirdList`. The other branch, for book rows, first checks `NetworkUtil.isNetworkAvailable(this.host.context)` and shows `R.string.net_error_unavailable` when it fails. So the listener already knows how to detect and report a missing network, but only uses it for opening details. For the footer, an offline tap flips the UI into the loading state and fires a request that will fail. How the footer recovers then depends on `loadThirdList`'s error handling, which probably does not restore the text in every case.

The fix is to put the same network check at the top of the footer branch, with the same toast call and string, so both kinds of tap behave consistently. I wrap the existing loading code in an `else` rather than returning early, because the rest of the method expresses its checks as an if/else chain. A silent no-op offline would leave the user guessing, and a new message string is unnecessary when one already fits. The class header comment says only the row taps depend on the network. It has to be updated to describe the footer's new behaviour.

With a network available, nothing changes. With `thirdPage` at "2", the footer still switches to loading and requests page "3" with `BookListPage.pageSize`. Offline, the footer now shows the toast. The visibility of `footerLayout` and `footerText` stays untouched, `host.requestUrl` keeps its previous value, and `loadThirdList` is not called. `thirdPage` is not modified in either case, so a later tap once the network returns still asks for page "3".

A test should cover the footer tap offline: the toast appears, both footer views keep their visibility, and no load starts. It should also cover the same tap online, asserting that the URL is built for page `thirdPage + 1` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the third book list. Tapping the footer row requests the next page of that list.
- * Tapping any other row opens the detail screen for that book, but only when a network is
- * available and the book has an id.
+ * Handles taps on the third book list. Tapping the footer row requests the next page of that list
+ * when a network is available; otherwise it shows the network error toast and leaves the footer
+ * as it is. Tapping any other row opens the detail screen for that book, but only when a network
+ * is available and the book has an id.
  */
 package com.bridetra.coolreader.util;
 
@@ -31,14 +32,20 @@
         this.host.logger.debug("***xiaoming***arg3==" + id);
         // An id of -1 means the footer ("load more") row was clicked
         if (id == -1L) {
-            // Shows the footer's loading layout and hides its text while the next page loads.
-            this.host.footerLayout.setVisibility(View.VISIBLE);
-            this.host.footerText.setVisibility(View.GONE);
-            // thirdPage itself is not changed here. The request asks for thirdPage + 1 with
-            // pageSize items, so "2" requests page "3".
-            int pageNum = Integer.parseInt(this.host.thirdPage);
-            this.host.requestUrl = ServiceLocator.getInstance().buildUrl(this.host.thirdKey, this.host.thirdTitle, this.host.thirdExtra, pageNum + 1 + "", BookListPage.pageSize);
-            this.host.loadThirdList(this.host.requestUrl);
+            // Without a network the next page cannot load, so the footer keeps its text instead of
+            // switching to the loading layout, and the user can tap it again later.
+            if (!NetworkUtil.isNetworkAvailable(this.host.context)) {
+                ToastUtil.showToastById(this.host.context, R.string.net_error_unavailable, 0);
+            } else {
+                // Shows the footer's loading layout and hides its text while the next page loads.
+                this.host.footerLayout.setVisibility(View.VISIBLE);
+                this.host.footerText.setVisibility(View.GONE);
+                // thirdPage itself is not changed here. The request asks for thirdPage + 1 with
+                // pageSize items, so "2" requests page "3".
+                int pageNum = Integer.parseInt(this.host.thirdPage);
+                this.host.requestUrl = ServiceLocator.getInstance().buildUrl(this.host.thirdKey, this.host.thirdTitle, this.host.thirdExtra, pageNum + 1 + "", BookListPage.pageSize);
+                this.host.loadThirdList(this.host.requestUrl);
+            }
         } else {
             // Row views carry a BookViewHolder2 as their tag, and the id passed to the detail
             // screen is that holder's getAuthor() value.
